The company entrance row in the contact picker can only be expanded or collapsed by tapping the company name, and only the adapter knows which state it is in. A screen that builds a new adapter therefore always gets a collapsed row, even if the user had opened it a moment before. The picker screen should be able to ask whether the row is expanded and to expand or collapse it from code, both before the rows are loaded and while they are on display. Tapping must keep working as it does today, and the row must still start collapsed by default.

The expanded state of the entrance row is one boolean, `isCompanyExpandedFlag`, which starts as false and belongs to the adapter. Inside the adapter that works well: the row is bound from the flag, so it looks the same after it scrolls away and comes back. The flag changes in one place, the click handler on the company name, which inverts it and then adjusts the triangle and the redirect layout.

The gap is at the edge of the class. The field has no access modifier, so only code in the same package can reach it. The picker screen lives in a separate activities package, and it already hands the adapter its company names and click listeners through setters. For the expanded state it has no counterpart: it cannot read the value to keep it, nor give a kept value to a fresh adapter.

A concrete case shows the effect. The user taps the company name once, so the flag goes from false to true, the image becomes `list_indicator_expanded` and `mCorpRedirectLayout` becomes visible. If the screen is then recreated and constructs another adapter, the new flag is false again, and the bind picks `list_indicator_normal` and sets the redirect layout to `View.GONE`. With the change, the screen reads true from `isCompanyExpanded()` before the old adapter goes away, passes it to `setCompanyExpanded(true)` on the new one, and the first bind shows the expanded triangle and the visible layout.

I considered simply making the field public. It would be the smallest step, but a plain write to the field would not redraw a row that is already on screen, so the flag and the views would disagree until something else caused a bind. A setter can store the value and ask for the redraw together. A constructor argument is the other obvious route, but it would touch the existing construction call and would only cover the initial state, not a later expand or collapse.

For the redraw I use `notifyDataSetChanged()`. The click handler can update its holder directly because it has that holder in hand, whereas the setter is called from outside and has none. Looking up the child view through the list would mean working out where the entrance row sits and whether it is visible, which is a lot of machinery for a rare call. Rebinding the visible rows is cheap enough, and it goes through the same bind code that already honours the flag.

The setter returns early when the requested state equals the current one. A new adapter given `setCompanyExpanded(false)` therefore keeps its false flag and triggers no rebind. The same holds when the user has already expanded the row by hand and the screen asks for true: the views already match, so there is nothing to draw. Restoring code can then pass whatever it saved without checking first.

Timing matters because the rows are loaded separately from constructing the adapter. If the screen sets the state before that load finishes, there is no row to redraw yet, and the notification has nothing to show. The value stays in the field, and the entrance row picks it up when it is first bound. I put this in the method's comment, since restoring right after construction is probably the most common use. The comment also says to call it on the UI thread, as the notification reaches the list view.

The two branches that choose the triangle image and the layout visibility exist twice today, once in the bind and once in the click handler, with identical resources and visibilities. Now that the state has a second way to change, I want a single place that turns the flag into views. `showCompanyExpandedState` takes a holder and does that, and both the bind and the click handler call it. The handler still inverts the flag first and still updates only its own holder, so a tap causes no full rebind, just as now. I leave the helper without a modifier because the anonymous click listener calls it, which matches how the flag itself is declared.

Two comments need attention. The one on the field says the row is drawn with the state the user last toggled, which stops being the whole truth once code can set it too. The class comment describes where the expanded state is kept, and it should mention that callers can read and set it, while its statement about names and listeners waiting for the next bind stays as it is.

A test should pin down that a new adapter reports false, that setting true makes it report true and notifies a registered data observer once, and that setting true again does not notify. With an entrance row bound, it should check that the layout is visible after setting true, that a tap then gives `View.GONE` and a reported false, and that a second tap opens it again. Setting the state before the load and checking the first bind covers the restore case.

@@ -6,8 +6,9 @@
  * contactsList with an empty placeholder at index 0 for the search bar, and then notifies the
  * change listener and the ListView. getView, containsContactId and refreshItemCheckState all read
  * that shared contactsList, so they expect a load to have finished. The entrance row keeps its
- * expanded state in isCompanyExpandedFlag across redraws, and it takes its names and click
- * listeners from setters that take effect on the next bind of that row.
+ * expanded state in isCompanyExpandedFlag across redraws, which callers can read and set, and it
+ * takes its names and click listeners from setters that take effect on the next bind of that
+ * row.
  */
 package com.baidu.hi.adapter;
 
@@ -76,8 +77,8 @@
 
     /**
      * Expanded state of the company entrance row. It lives on the adapter rather than on the
-     * holder, so a recycled or newly built entrance row is drawn with the state the user last
-     * toggled.
+     * holder, so a recycled or newly built entrance row is drawn with the state last toggled by
+     * the user or last passed to setCompanyExpanded.
      */
     boolean isCompanyExpandedFlag = false;
 
@@ -246,13 +247,7 @@
 
                     // Example: after one tap on the company name the flag is true, so a later
                     // redraw shows the expanded triangle and the redirect layout.
-                    if (isCompanyExpandedFlag) {
-                        contactTreeHolder.mTriangleIndicator.setImageResource(R.drawable.list_indicator_expanded);
-                        contactTreeHolder.mCorpRedirectLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        contactTreeHolder.mTriangleIndicator.setImageResource(R.drawable.list_indicator_normal);
-                        contactTreeHolder.mCorpRedirectLayout.setVisibility(View.GONE);
-                    }
+                    showCompanyExpandedState(contactTreeHolder);
                     bindCompanyClickListeners(contactTreeHolder);
                 }
             } else if (holder.type == 1) {
@@ -353,6 +348,40 @@
     }
 
     /**
+     * Whether the company entrance row is expanded, be it by a tap on the company name or through
+     * setCompanyExpanded. A caller can keep the value and hand it to a later adapter.
+     */
+    public boolean isCompanyExpanded() {
+        return isCompanyExpandedFlag;
+    }
+
+    /**
+     * Expands or collapses the company entrance row and rebinds the visible rows, so call it on
+     * the UI thread. Before the rows are loaded only the state is kept, and the first bind of the
+     * entrance row shows it. Passing the current state does nothing.
+     */
+    public void setCompanyExpanded(final boolean expanded) {
+        if (isCompanyExpandedFlag == expanded) {
+            return;
+        }
+        isCompanyExpandedFlag = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the triangle and the redirect layout of one entrance row match the shared flag.
+     */
+    void showCompanyExpandedState(final ContactTreeEntranceHolder holder) {
+        if (isCompanyExpandedFlag) {
+            holder.mTriangleIndicator.setImageResource(R.drawable.list_indicator_expanded);
+            holder.mCorpRedirectLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTriangleIndicator.setImageResource(R.drawable.list_indicator_normal);
+            holder.mCorpRedirectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on every bind of the entrance row. The company-name toggle flips the shared flag and
      * updates this holder's views directly instead of calling notifyDataSetChanged, so only the
      * bound row changes at once and later redraws read the flag.
@@ -362,13 +391,7 @@
             @Override
             public void onClick(final View view) {
                 isCompanyExpandedFlag = !isCompanyExpandedFlag;
-                if (isCompanyExpandedFlag) {
-                    holder.mTriangleIndicator.setImageResource(R.drawable.list_indicator_expanded);
-                    holder.mCorpRedirectLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTriangleIndicator.setImageResource(R.drawable.list_indicator_normal);
-                    holder.mCorpRedirectLayout.setVisibility(View.GONE);
-                }
+                showCompanyExpandedState(holder);
             }
         });
 
